Dress changes that arrive before `ClotheManager.init` has run are silently lost. Someone who picks a dress or a suit early sees nothing happen, and the choice does not appear once the cores are set either. Applying a single dress, restoring one and applying a suit should all survive that wait and take effect, in the order they were asked for, as soon as `init` has run. A `resetAllDresses` call made during the wait must cancel the earlier waiting changes for its own model, and leave those for other models alone. Calls made after `init` should behave as they do today.

`applySingleDress`, `restoreSingleDress` and `applySuitDress` each copy a core field into `baseClotheCore` and then make a safe call on it. The three fields are null until `init` assigns them, so before that point the safe call skips the work and the function returns normally. The caller gets no result, no exception and no later effect.

That matters because the view models for dress items and suit items call the apply functions directly in response to what someone picks. `isReady` exists and the using-list callbacks check it, but an apply call that arrives too early has no such protection here. The request is complete and valid at that moment. Only the object that would carry it out is missing, and `init` supplies that object later.

I want the manager to remember the request instead of pushing the problem out to every caller. One alternative is to return a Boolean that says whether the change was made, but then each view model needs its own retry and its own way of learning that `init` has run. Since `init` is in this object, this is the one place that knows both what was asked for and when it becomes possible.

The smallest thing to remember is the call itself. A private `HeldChange` stores the model number and a lambda that calls the same public function again with the same arguments. When `init` replays it, the function finds its core set and follows the ordinary path. Single dresses therefore still go to `clotheCore`, restores to `restoreCore` and suits to `suitCore`, and I need no second dispatch that could drift away from the first.

All three kinds share one list, because order matters between them. If someone picks a suit and then a single dress, replaying the singles first and the suits afterwards could leave the suit on top of the later choice. Three separate lists would lose that ordering. I also do not merge repeated requests for the same dress: a core may well treat a second request for a dress as taking it off, so dropping one of two calls could change the outcome. Replaying exactly what was asked is the safe rule.

Take `applySingleDress("m1", 1, dress)` before `init`, where `dress` has id 42. Under the present lines `clotheCore` is null, `onSingleDressChanged` is not called, and a later `init` only sets the three fields, so dress 42 never reaches a core. Under the new lines the call adds one entry for "m1" to `heldChanges`. When `init` runs, it calls `onSingleDressChanged("m1", 1, dress)` once on the new `clotheCore`. If a suit for "m1" is asked for straight after the dress, `suitCore` receives it second.

The replay has to be the last step of `init`, after `suitCore` is built, or a held suit would find its core still null and be held again. I also copy the list and clear it before running anything. The loop then cannot be disturbed by a change to the list, and a nested or second `init` finds nothing left to replay. A second `init` goes on replacing the cores as it does now, and it replays nothing because no call is held once the cores exist.

Reset needs its own rule. The header comment describes `resetAllDresses` as taking off the items in use, re-applying the cached dresses, clearing the cache and loading the defaults, and nothing in that depends on `isReady`. If held changes ignored a reset, a dress picked before it would come back at `init` on top of the default look. So the reset drops the held changes whose model number equals its own. With dress 42 held for "m1" and another dress held for "m2", a reset of "m1" leaves one entry, and `init` replays only the "m2" dress.

I drop them at the very start of `resetAllDresses`, not at the end of the reset. Taking items off can finish later through a callback, and `init` might run in between. Dropping late would let the old changes replay in that gap. Dropping at the start also gives a clear boundary: a change asked for after the reset call is newer than the reset, so it stays held and is replayed. I do not hold the reset itself, because its listener is notified today even when the cores are missing, and delaying that would change what its caller gets.

A few consequences are worth stating. A held entry keeps a reference to the dress object, not a copy, so the replay uses the object's state at the time of `init`. `init` now does the dress work on its caller's stack, so an exception from a core during the replay comes out of `init`, and the remaining held changes are lost because the list is already empty. I accept that, since catching it would hide a failure that a direct call lets through today.

The core fields are plain variables without any locking, so this object is probably used from one thread, most likely the main one. The list follows the same assumption. Whether `init` really runs on the same thread as the view models still has to be checked. I set no upper limit on the list, because entries come from individual requests, and a limit would bring back the silent loss that I am trying to remove.

The header comment says that apply and restore calls do nothing before `init`, and that becomes false, so it has to describe the holding and the replay. The comment on `resetAllDresses` also needs the new rule about earlier changes for the same model. The public signatures stay as they are, so the existing calls compile unchanged. For calls made after `init`, each function passes the same arguments to the same core as before.

Tests should use recording cores. They should pin down that a single dress, a restore and a suit sent before `init` reach their cores once each and in order, and that a second `init` replays nothing. They should also check that a reset drops only its own model's held changes, that a change sent after that reset still arrives, and that a call made after `init` goes through immediately. Because this is a singleton whose cores are never set back to null, each test of the waiting state needs a fresh class loader or some other way to start from an uninitialised object.

@@ -1,8 +1,9 @@
 /*
  * Sends dress changes to one of three cores that `init` sets: `clotheCore` applies single dresses,
  * `restoreCore` restores them, and `suitCore` is built from `clotheCore` and handles suits. Until
- * `init` runs, every apply and restore call does nothing, because each one uses a safe call on a
- * null field. `resetAllDresses` first takes off the items in use through `DecorationClotheLogic`.
+ * `init` runs, every apply and restore call is held, and `init` then replays the held calls in the
+ * order they came in. `resetAllDresses` first drops the calls held for its model and takes off the
+ * items in use through `DecorationClotheLogic`.
  * Only then does it re-apply the cached dresses through `clotheCore`, clear `ClothingInfoCache`,
  * load the default resources and notify its listener.
  */
@@ -24,12 +25,35 @@
     private var restoreCore: BaseClotheCore? = null
     private var suitCore: BaseClotheCore? = null
 
+    /**
+     * Dress changes that came in before `init`, oldest first. Nothing is added once `init` has
+     * run, because every core is set from then on.
+     */
+    private val heldChanges = mutableListOf<HeldChange>()
+
+    /** One held dress change: the model it is for, and the call that makes it. */
+    private class HeldChange(val modelNumber: String, val replay: () -> Unit)
+
     fun init(clotheCore: BaseClotheCore, restoreCore: TrialClotheCore) {
         this.clotheCore = clotheCore
         this.restoreCore = restoreCore
         // `suitCore` is always a new `SuitClotheCore` given the same `clotheCore`, so a second
         // `init` replaces all three cores together.
         suitCore = SuitClotheCore(clotheCore)
+        // This comes last, because a held change may need any of the three cores.
+        replayHeldChanges()
+    }
+
+    /**
+     * Makes the held changes in the order they came in. The list is emptied first, so no change is
+     * made twice, even if replaying one leads to another `init`.
+     */
+    private fun replayHeldChanges() {
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        for (change in changes) {
+            change.replay()
+        }
     }
 
     /**
@@ -42,24 +66,48 @@
     fun applySingleDress(modelNumber: String, sex: Int, singleDressInfo: SingleDressInfo) {
         // Reading the field once into a local keeps the null check and the call on the same core.
         val baseClotheCore = clotheCore
-        baseClotheCore?.onSingleDressChanged(modelNumber, sex, singleDressInfo)
+        if (baseClotheCore == null) {
+            holdChange(modelNumber) { applySingleDress(modelNumber, sex, singleDressInfo) }
+            return
+        }
+        baseClotheCore.onSingleDressChanged(modelNumber, sex, singleDressInfo)
     }
 
     fun restoreSingleDress(modelNumber: String, sex: Int, singleDressInfo: SingleDressInfo) {
         val baseClotheCore = restoreCore
-        baseClotheCore?.onSingleDressChanged(modelNumber, sex, singleDressInfo)
+        if (baseClotheCore == null) {
+            holdChange(modelNumber) { restoreSingleDress(modelNumber, sex, singleDressInfo) }
+            return
+        }
+        baseClotheCore.onSingleDressChanged(modelNumber, sex, singleDressInfo)
     }
 
     fun applySuitDress(modelNumber: String, sex: Int, suitDressInfo: SuitDressInfo) {
         val baseClotheCore = suitCore
-        baseClotheCore?.onSuitDressChanged(modelNumber, sex, suitDressInfo)
+        if (baseClotheCore == null) {
+            holdChange(modelNumber) { applySuitDress(modelNumber, sex, suitDressInfo) }
+            return
+        }
+        baseClotheCore.onSuitDressChanged(modelNumber, sex, suitDressInfo)
+    }
+
+    /**
+     * Keeps a change for `init` to replay. Repeated changes are all kept, because a core may treat
+     * the second request for a dress differently from the first.
+     */
+    private fun holdChange(modelNumber: String, replay: () -> Unit) {
+        heldChanges.add(HeldChange(modelNumber, replay))
     }
 
     /**
      * Takes off the dresses in use, re-applies the cached dresses, clears the cache
-     * and reloads the default resources before notifying [listener].
+     * and reloads the default resources before notifying [listener]. Changes for [modelNumber] that
+     * are still waiting for `init` are dropped, while those for other models stay held.
      */
     fun resetAllDresses(modelNumber: String, sex: Int, listener: (() -> Unit)?) {
+        // The held changes are dropped here and not in `resetAction`, which may run later. A change
+        // asked for after this call is newer than the reset, so it must stay held.
+        heldChanges.removeAll { it.modelNumber == modelNumber }
         // The ids are taken from `usingDressInfos` before anything is changed, so they name the
         // dresses that were on when the reset began.
         val itemIds = mutableListOf<Long>()
